The shape hands out two adjust handles with positions and limits, but nothing can act on them: once the object is built, its two adjustments can be neither changed nor read back. An editor needs to find which handle lies under a point, move that handle along the top edge with the outline following at once, and get the resulting adjustments in the keyed form the shape is built from. A handle must also report the adjustment it is drawn at; today an out-of-range value yields a handle beyond its own maximum. Drawn outlines stay as they are.

The two adjustments live in private fields that only the constructors assign. The two-argument constructor copies its parameters straight in, and the map constructor does the same for whichever keys are present. I find no way to alter them later in the code I am touching, and no way to ask for them. Yet getAdjustHandles returns two handles with an x position, a value, a minimum of 0 and a maximum of 50000, which is exactly the description of something a user is meant to drag.

Turning a dragged position back into an adjustment is knowledge that belongs to this shape. The first handle sits at radius1, measured from the left edge. The second sits at x2, which is width minus radius2, so it runs backwards: pulling it left makes the radius larger. Both are scaled by the shorter side, not by the width. An editor working this out for itself would have to repeat all three facts, and the mirrored second handle is an easy one to get wrong.

There is a related flaw in where the limits are applied. updateGeometry clamps each adjustment into a local variable and leaves the field alone, while getAdjustHandles passes the raw field to setAdjustX. The position is therefore computed from the clamped value and the reported value is not. If I add dragging and reading back on top of that, every new method has to remember to clamp as well.

A concrete case shows it. With width 1000, height 600 and adjustments 80000 and 0, the present lines clamp 80000 to 50000 and get radius1 = 300, so the first handle stands at x = 300. The same handle is then told its value is 80000 and its maximum is 50000. With the new lines the constructor stores 50000, radius1 is still 300, and the handle reports 50000, which is the adjustment that puts it there.

So I move the clamp to the point of storage. A small clampAdjust keeps the same comparisons as the present expression, and both constructors and the drag go through it. The fields are then always in range, updateGeometry can use them directly, and the radii come out of the same arithmetic as before. The alternative is to keep raw fields and clamp in each reader, but that preserves the very split that causes the mismatch.

For the drag itself I want one method, moveAdjustHandle, taking the handle's place in the list and the new x. Two separate setters for the raw adjustments would be smaller, but they would leave the conversion from position to adjustment with the caller, and that conversion is the hard part. The places get public names, FIRST_HANDLE and SECOND_HANDLE, matching the order in which getAdjustHandles adds its handles.

Take the 1000 by 600 shape with the default adjustments, 16667 and 0. The first handle is at about 100. Dragging it to x = 150 gives 150 times 100000 over 600, which is 25000, so radius1 becomes 150 and y2 becomes 450. Dragging it on to x = 400 would ask for about 66667, which clamps to 50000 and stops the handle at 300. Dragging the second handle to x = 900 gives a radius of 100, an adjustment of 16667 after rounding, and an x2 of about 899.998.

I round to a whole adjustment on purpose. The default is a whole number, and going from adjustment to position and back in floating point can leave a tiny residue. Without rounding, picking a handle up and dropping it in the same place could turn 16667 into something a hair away and count as a change. The cost is a position error of at most half a unit of 1/100000 of the shorter side, which no one can see. A fractional adjustment passed to a constructor is still kept as it is until its handle is dragged.

The cached values are the next concern. The header says updateGeometry must run first after any change, and a drag is a change. I prefer moveAdjustHandle to call updateGeometry itself, because an editor drags many times in a row and forgetting the call once would show a stale outline. After construction or a resize the caller still runs it, as now. The header comment has to be reworded, since it states that the clamp happens alongside the scaling and that the other methods only read the cache.

Some drags carry no information. If the shorter side is zero, both radii are zero whatever the adjustments are, and dividing by it would produce an infinity that the clamp turns into one of the limits, or a NaN that then gets stored. A NaN position would also pass straight through the clamp, because both of its comparisons are false. In those cases the method leaves everything untouched and returns false. A handle number other than the two known ones is a programming mistake, so that raises an IllegalArgumentException instead of being quietly ignored. The boolean result otherwise tells the editor whether the adjustment changed and a repaint is worthwhile.

Finding the handle under the pointer looks trivial until the two handles meet. Each radius is at most half the shorter side, so they can never cross, but on a square with both adjustments at 50000 they coincide at the middle of the top edge. A plain nearest-wins rule is then always a tie. The first handle can only move left from there and the second only right, so I let the side on which the point lies settle it: right of the handles picks the second, otherwise the first. When neither is within the tolerance, the answer is -1.

For reading back, I return a fresh map under ADJ1_KEY and ADJ2_KEY with Double values, because that is precisely what the map constructor looks up and casts. The result of a drag can then be handed to a new shape with no translation. A new map each time also means that a caller altering it does not reach into the shape. Whatever saves documents probably wants this same form, though I would check that before wiring it up.

Existing callers should not notice much. I know that ShapeFactory registers this class under the name Round2DiagRect, so the class name and all the constructors have to stay, and they do. The one difference for code that builds shapes today is the value on a handle whose adjustment was out of range. The parent class should still be checked for members that already use the new method names. I keep the limit an int so that setMaxX receives the same type it gets from the literal.

Tests should pin the worked drags above, including the stop at 300, and that radius1 and the first handle follow without a separate updateGeometry call. They should also cover a drop on the spot returning false, a zero-height shape staying unchanged, an unknown handle number being refused, and picking on either side of coinciding handles. Last come the 80000 case reporting 50000, and a round trip in which a shape built from the returned map has the same handles once it is given the same size and updated.

@@ -1,9 +1,11 @@
 /*
  * Builds one closed outline whose corners pair diagonally. The top-left and bottom-right arcs use
  * radius1, from the first adjustment, and the top-right and bottom-left arcs use radius2, from the
- * second. Both adjustments are clamped separately to 0..50000 and scaled by the shorter side. The
- * text box is inset equally on all sides by the larger radius's inset. updateGeometry caches every
- * derived value, and the other methods only read the cache, so it must run first after any change.
+ * second. Both adjustments are clamped separately to 0..50000 when they are stored, and scaled by
+ * the shorter side. The text box is inset equally on all sides by the larger radius's inset.
+ * updateGeometry caches every derived value, so it must run first after construction and after any
+ * change of size. moveAdjustHandle changes an adjustment and refreshes the cache itself; the other
+ * methods only read.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.powerpoint.support.IntRect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
     public static final double DEFAULT_ADJ1 = 16667;
     public static final double DEFAULT_ADJ2 = 0;
 
+    // places of the two handles in the list from getAdjustHandles()
+    public static final int FIRST_HANDLE = 0;
+    public static final int SECOND_HANDLE = 1;
+
+    // Adjustments count 1/100000 of the shorter side, and a radius is at most half of that side.
+    private static final int MAX_ADJUST = 50000;
+    private static final int ADJUST_SCALE = 100000;
+
+    // both are always stored within 0..MAX_ADJUST
     private double adjust1 = DEFAULT_ADJ1;
     private double adjust2 = DEFAULT_ADJ2;
 
@@ -45,10 +57,13 @@
         super();
     }
 
+    /**
+     * A value outside 0..50000 is stored as the nearer limit, here and in the map constructor.
+     */
     public DoubleRoundedCornerShape(double adj1, double adj2) {
         this();
-        adjust1 = adj1;
-        adjust2 = adj2;
+        adjust1 = clampAdjust(adj1);
+        adjust2 = clampAdjust(adj2);
     }
 
     /**
@@ -58,24 +73,22 @@
         this();
         Double adjVal1 = (Double) adjustments.get(ADJ1_KEY);
         if (adjVal1 != null) {
-            adjust1 = adjVal1;
+            adjust1 = clampAdjust(adjVal1);
         }
         Double adjVal2 = (Double) adjustments.get(ADJ2_KEY);
         if (adjVal2 != null) {
-            adjust2 = adjVal2;
+            adjust2 = clampAdjust(adjVal2);
         }
     }
 
     @Override
     public void updateGeometry() {
-        double adj1 = adjust1 < 0 ? 0 : adjust1 > 50000 ? 50000 : adjust1;
-        double adj2 = adjust2 < 0 ? 0 : adjust2 > 50000 ? 50000 : adjust2;
-        radius1 = adj1 * Math.min(width, height) / 100000;
+        radius1 = adjust1 * Math.min(width, height) / ADJUST_SCALE;
         // y2 uses radius1 because the right edge ends at the bottom-right arc, and x2 uses radius2
         // for the top-right arc. With width 1000, height 600, adj1 16667 and adj2 50000: radius1 ≈
         // 100, radius2 = 300, x2 = 700 and y2 ≈ 500.
         y2 = 0 + height - radius1;
-        radius2 = adj2 * Math.min(width, height) / 100000;
+        radius2 = adjust2 * Math.min(width, height) / ADJUST_SCALE;
         x2 = 0 + width - radius2;
         double y2Inner = 0 + height - radius2;
 
@@ -123,6 +136,10 @@
         return l;
     }
 
+    /**
+     * The handles come in the order FIRST_HANDLE, SECOND_HANDLE, each with the adjustment it is
+     * drawn at.
+     */
     public List getAdjustHandles() {
         List l = new ArrayList();
         {
@@ -131,17 +148,77 @@
             AdjustHandle ah = new AdjustHandle(radius1, 0);
             ah.setAdjustX(adjust1);
             ah.setMinX(0);
-            ah.setMaxX(50000);
+            ah.setMaxX(MAX_ADJUST);
             l.add(ah);
         }
         {
             AdjustHandle ah = new AdjustHandle(x2, 0);
             ah.setAdjustX(adjust2);
             ah.setMinX(0);
-            ah.setMaxX(50000);
+            ah.setMaxX(MAX_ADJUST);
             l.add(ah);
         }
         return l;
+    }
+
+    /**
+     * Returns FIRST_HANDLE or SECOND_HANDLE, whichever is nearer to the point, or -1 when neither
+     * lies within the tolerance.
+     */
+    public int findAdjustHandle(double x, double y, double tolerance) {
+        double toFirst = Math.hypot(x - radius1, y);
+        double toSecond = Math.hypot(x - x2, y);
+        // On a square with both adjustments at 50000 the handles coincide. The first can then only
+        // move left and the second only right, so the side of the point decides.
+        boolean second = toSecond < toFirst || (toSecond == toFirst && x > x2);
+        double distance = second ? toSecond : toFirst;
+        if (distance <= tolerance) {
+            return second ? SECOND_HANDLE : FIRST_HANDLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one handle along the top edge to x, or to the nearer end of its range, and updates the
+     * geometry. Returns whether the adjustment changed.
+     */
+    public boolean moveAdjustHandle(int handle, double x) {
+        if (handle != FIRST_HANDLE && handle != SECOND_HANDLE) {
+            throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+        }
+        double shorter = Math.min(width, height);
+        // Without an extent every adjustment gives radius 0, so x cannot be converted back.
+        if (!(shorter > 0) || Double.isNaN(x)) {
+            return false;
+        }
+        // radius1 is measured from the left edge, radius2 from the right edge.
+        double radius = handle == FIRST_HANDLE ? x : width - x;
+        // Rounded, so that dropping a handle where it was does not disturb a whole adjustment.
+        double moved = clampAdjust(Math.rint(radius * ADJUST_SCALE / shorter));
+        if (moved == (handle == FIRST_HANDLE ? adjust1 : adjust2)) {
+            return false;
+        }
+        if (handle == FIRST_HANDLE) {
+            adjust1 = moved;
+        } else {
+            adjust2 = moved;
+        }
+        updateGeometry();
+        return true;
+    }
+
+    /**
+     * Returns a new map of both adjustments, in the form the map constructor takes.
+     */
+    public Map<String, Double> getCurrentAdjustments() {
+        Map<String, Double> adjustments = new HashMap<String, Double>();
+        adjustments.put(ADJ1_KEY, adjust1);
+        adjustments.put(ADJ2_KEY, adjust2);
+        return adjustments;
+    }
+
+    private static double clampAdjust(double adjust) {
+        return adjust < 0 ? 0 : adjust > MAX_ADJUST ? MAX_ADJUST : adjust;
     }
 
     public List getConnectionSites() {
